On the grid screen for a media group, marking an item as favourite when the grid already lists it makes it show up twice. Taking it out of the favourites afterwards drops only one of the two, so it still looks like a favourite. Each favourite change should leave at most one entry for an item that was listed once. Items not yet listed should still go to the end.

The receiver treats the two values of the `fav` flag very differently. When the flag is false, it walks `group.media`, compares each `mediaId` with that of the decoded `medium`, removes the first match and returns. When the flag is true, it calls `add(medium)` straight away, without looking at what the list already holds. So an addition is only right when the item happens to be absent, and nothing in `onReceive` ensures that.

The absent case cannot be taken for granted. `MoreFragment` starts this screen with a category as its "media" extra, so the group need not be a favourites list at all. An item opened from such a grid is already in it, and marking it as favourite in the detail screen probably sends exactly the broadcast that appends it again. Take a list with ids 10, 20, 30 and a true flag for 20. Today the list becomes 10, 20, 30, 20. A false flag for 20 then removes the first match and leaves 10, 30, 20, so the item outlives its own removal. With the new lines the true flag leaves 10, 20, 30 and the false flag gives 10, 30.

I look up the position of the first item with the same `mediaId` once, before branching, and let both branches use it. Removal needs a position and addition needs its absence, so one lookup keeps the two on the same notion of identity. Calling `contains(medium)` would be shorter, but it depends on how `Medium` defines equality, and the decoded object is a fresh instance. The removal path already trusts `mediaId`, so I stay with that. Making removal delete every match would hide the leftover but still show the duplicate in the meantime, so I prefer to stop it at the point of adding.

When the item is already listed I keep the existing entry where it is, rather than replacing it or moving it to the end. The broadcast reports a favourite change, not new media data, and a reordered grid would be surprising on return to the screen. I also keep changing the same list object instead of assigning a filtered copy, because the header comment says the adapter is handed `group.media` itself. A false flag for an unknown id still changes nothing. If a group arrives with duplicates of its own, removal still takes only the first, as now. The header comment should also state the new rule.

A test should send a true flag for a listed id and check that size and order are unchanged, then send a false flag and check that the id is gone. It should also check that an unlisted id, including one sent to an empty list, is appended at the end, and that sending the same addition twice yields one entry. Whether `mediaId` is always filled in still has to be checked, since two items without one would count as the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a named group of media, passed as JSON in the "media" extra, as a grid, and opens the
  * detail screen for any tapped item. The list handed to the adapter is group.media, which a local
- * broadcast receiver edits whenever a favourite is added or removed elsewhere. The receiver does
+ * broadcast receiver edits whenever a favourite is added or removed elsewhere. The group can be any
+ * category, so an added favourite may already be in it and is then not added again. The receiver does
  * not notify the adapter, so onResume refreshes the whole grid when the screen returns to the
  * front. The receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -73,20 +74,19 @@
         override fun onReceive(context: Context, intent: Intent) {
             val fav = intent.extras!!.getBoolean("fav")
             val medium= Gson().fromJson(intent.extras!!.getString("media"), Medium::class.java)
+            val items = this@FavouriteActivity.group.media!!
+            // Position of the first item with the same mediaId, or -1 if the list has none.
+            val position = items.indexOfFirst { it.mediaId == medium.mediaId }
             // A false "fav" flag removes the matching item, and a true flag appends the decoded
-            // item without checking whether it is already present.
+            // item unless it is already present.
             if (!fav) {
-                for(i in 0 until     this@FavouriteActivity.group.media!!.size){
-                    if (   this@FavouriteActivity.group.media!![i].mediaId== medium.mediaId){
-                        // Only the first item with the same mediaId is removed. Returning right
-                        // after removeAt also keeps the loop from reading past the shortened list.
-                        this@FavouriteActivity.group.media!!.removeAt(i)
-                        return
-                    }
+                // Only the first item with the same mediaId is removed.
+                if (position != -1) {
+                    items.removeAt(position)
                 }
-            } else {
-                this@FavouriteActivity.group.media!!.add(medium)
-
+            } else if (position == -1) {
+                // An item that is already listed keeps its entry and its place in the grid.
+                items.add(medium)
             }
         }
     }
